The account tests can register a phone and sign in as it, but a new user always starts with an empty wallet, and funding it takes a separate step. Tests should be able to ask for a starting balance at registration. With that, cover two funded users side by side, so that a withdrawal checked against or taken from the wrong person's wallet is caught.

At present register takes a phone and a password, walks through the SMS code, and leaves the new user's access token in UserSession.token. It says nothing about money. The comment at the top of the existing wallet test states the consequence: a new wallet has nothing to withdraw, and test/wallet then sets the balance directly in the backend. That is fine for one user, but a case with two funded users would have to repeat the phone number in a second call for each of them, and the interesting part would sink under setup.

The gap that matters is ownership. The wallet test starts from a single registered phone, and with a single user a backend that looked at the wrong wallet could still give the right figures. Two users with different balances separate those outcomes. I pick 100 for the first and 50 for the second, then try to withdraw 60 as the second. That is more than its own 50 but less than the other user's 100, so only a check against the signed-in user's wallet refuses it.

I give register an optional balance that defaults to null, and post to test/wallet only when one is passed. A call such as register("13800000004", "c") therefore does exactly what it does today, including leaving the wallet empty, which that test relies on for its first refusal. A separate funding helper would also work, but the phone would still be written twice per user, and the balance really belongs to the description of the user being created. The funding has to come after requestRegister, because before that there is probably no account for the backend to attach it to.

With the new lines, register("13800000008", "g", balance = "50") signs in a user whose balance reads 50.00. The refused 60 leaves it at 50.00, and a withdrawal of 30 brings it to 20.00 with one entry in the history. After signing in again as the first phone, the balance must still be 100.00 and the history empty. The same 60 that was refused before is now accepted and leaves 40.00, which shows that the amount itself was never the obstacle.

Order needs care, since each registration replaces the session token: after both calls the second user is the one signed in, so I start with that user and switch back by password login. I read the balance after the refusal as well as after the success, because an error message alone would not reveal money taken anyway. The empty history for the first user assumes the backend answers with an empty list when there are no withdrawals, which is likely but still has to be confirmed by running the test.

@@ -50,8 +50,11 @@
     private suspend fun test(path: String, vararg params: Pair<String, String>): String? =
         repo.apiService.post(path, ParamUtils.buildParam(mapOf(*params))).toBean<String>(String::class.java)
 
-    /** Registers [phone] with [password] through its SMS code and signs in as it. */
-    private suspend fun register(phone: String, password: String) {
+    /**
+     * Registers [phone] with [password] through its SMS code and signs in as it. If [balance] is
+     * given, the new user's wallet is set to it; otherwise the wallet stays as registration left it.
+     */
+    private suspend fun register(phone: String, password: String, balance: String? = null) {
         // The code must be sent before test/smsCode is asked for it. Verification answers 0 on
         // success, and the registration's complexToken becomes the session token, so later calls
         // in the test run as this new user.
@@ -59,6 +62,7 @@
         val code = test("test/smsCode", "phone" to phone, "scene" to "REG")!!
         assertEquals(0, repo.requestVerifyCode(phone, code, "REG"))
         UserSession.token = repo.requestRegister(phone, "1", password, code).complexToken!!.accessToken
+        if (balance != null) test("test/wallet", "phone" to phone, "balance" to balance)
     }
 
     /**
@@ -122,6 +126,26 @@
     }
 
     @Test
+    fun withdrawalsTouchOnlyTheSignedInUsersWallet() = runBlocking {
+        register("13800000007", "f", balance = "100")
+        register("13800000008", "g", balance = "50")
+        // The second user is signed in now. 60 is more than its own 50 but less than the first
+        // user's 100, so the refusal shows whose balance is checked. It must also cost nothing.
+        assertEquals("提现金额不能大于可提余额", failure { repo.requestWithdraw("alipay", "60") })
+        assertEquals("50.00", repo.requestCashUserInfo().balance)
+        assertEquals(true, repo.requestWithdraw("alipay", "30").isSuccess)
+        assertEquals("20.00", repo.requestCashUserInfo().balance)
+        assertEquals(1, repo.requestWithdrawHistory("1", "10").records.size)
+        // Switching back to the first user: neither its balance nor its history has moved, and the
+        // amount refused above is accepted here.
+        UserSession.token = repo.requestPasswordLogin("13800000007", "f").complexToken!!.accessToken
+        assertEquals("100.00", repo.requestCashUserInfo().balance)
+        assertEquals(0, repo.requestWithdrawHistory("1", "10").records.size)
+        assertEquals(true, repo.requestWithdraw("alipay", "60").isSuccess)
+        assertEquals("40.00", repo.requestCashUserInfo().balance)
+    }
+
+    @Test
     fun walletOrdersStayUnpaidAndWithdrawalsSpendTheBalance() = runBlocking {
         register("13800000004", "c")
         // A new wallet has nothing to withdraw; test/wallet then sets the balance to 100 directly
